Several checks in the gift-bag and voucher screen tests can pass even when the behaviour they describe never happens. The explanation-dialog check accepts whatever dialog was shown last and never confirms that back closes it. The month-card check reads the last recorded intent, which could be left over from an earlier step. The EventBus check passes trivially if the fragments never registered at all. The detail-page claim is said to show a toast instead of the key dialog, but nothing rules out the dialog. Each of these should fail when the described behaviour is missing.

In the voucher test, the explanation link is checked by tapping `tv_text` and then asserting that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. That only reads the most recent dialog Robolectric has seen. If the earlier claim through `tv_qushiyong`, or anything before it, had left an `AlertDialog` open, both assertions would hold even if `tv_text` did nothing. The comment above says back closes the dialog again, but after `device.back()` nothing checks that. Its second half is therefore not checked at all.

The month-card check has the same weakness. It takes `device.otherApps.get(device.otherApps.size() - 1)`, the last intent ever recorded for other apps. It never confirms that this tap recorded it. Say one intent is already in the list and tapping `ll_yueka` starts nothing. Today the test reads index 0, the stale intent. It passes if that intent happens to name the same class. I want to remember the size before the tap, require exactly one more entry after it, and read the entry at the old size. In the same scenario the count is 1 before and after. `assertEquals(started + 1, ...)` then compares 2 with 1 and fails, which is the point. When the tap works, the new intent sits at index `started`, and the class and `type` extra checks run on it unchanged.

For the dialog, I capture the latest dialog before tapping `tv_text` and the latest one after it. `assertNotSame` proves the tap produced a new dialog. When no dialog existed before and none appears, it compares null with null and fails, which is also wanted. The `instanceof AlertDialog` and `isShowing` checks stay, now on that captured dialog. After `device.back()` I assert that the same dialog is no longer showing. I hold a reference rather than asking `getLatestDialog()` again, so the check cannot pick up a different dialog.

The paging test ends by closing the screen and asserting that neither page fragment is registered with EventBus. If the fragments never registered in the first place, `isRegistered` is false before and after the close, and the test proves nothing about unregistration. So while the screen is still open, after the claim and reload, I assert that both fragments are registered. Only then do I tap `tv_close_user` and check that they are gone. I move the `assertEquals(2, pages.size())` check ahead of the registration loop so the count is known before either loop runs. It is the same check, only earlier. Since the test already expects these fragments to unregister on close, they presumably register while open. That still has to hold in practice, and if it does not, the new assertion exposes exactly the gap the old test hid.

The gift test's last step says a claim from the detail page shows the key as a toast instead of in the dialog. `waitForToast` checks the toast, but a dialog could appear as well and the test would not notice. At that point the latest dialog is probably the key dialog from the first claim, which `btnCancel` closed. I remember `getLatestDialog()` before tapping `tv_type` on the detail page. After the toast has arrived I assert with `assertSame` that the latest dialog is still that one. If the detail page also opened the key dialog, the reference would change and the check would fail.

I prefer comparing dialog references over counting showing dialogs or searching for dialog views by id. The file already uses `ShadowDialog.getLatestDialog()`, and identity is the simplest way to tell one dialog from another. Counting intents through `device.otherApps` stays within what the test already touches. The new code needs `android.app.Dialog` for the local variables, and `assertNotSame` and `assertSame` from JUnit's `Assert`. All three come from libraries the file already imports from.

No existing assertion is dropped or loosened. Each of the four places now also fails when the step it describes did not actually take effect. The waits, the backend expectations and the row counts stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dradevel.sdk.milusdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class GiftsAndVouchersTest extends SdkTestBase {
@@ -74,9 +77,12 @@
         device.tap("ll_libao", 2);
         waitForTop(AdWebViewActivity.class);
         assertEquals("魔神传说", text("tv_titles"));
+        // Remembers the last dialog so the claim below can be shown to open none.
+        Dialog before = ShadowDialog.getLatestDialog();
         device.tap("tv_type");
         // A claim from the detail page shows the key as a toast instead of in the dialog.
         waitForToast("礼包码：MR5T7Q01");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,14 +94,21 @@
         device.tap("tv_qushiyong");
         waitFor(() -> rows() == 2 && "满减代金券".equals(text("tv_game_name")));
         // The explanation link opens an AlertDialog, which back closes again.
+        // The dialog checked must be the one this tap opens, not one left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         device.tap("tv_text");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, explanation);
+        assertTrue(explanation instanceof AlertDialog);
+        assertTrue(explanation.isShowing());
         device.back();
-        // The month-card entry starts an activity of another app. The last intent recorded for
-        // other apps must name that class and carry a type extra of 2.
+        assertFalse(explanation.isShowing());
+        // The month-card entry starts an activity of another app. The tap must record exactly one
+        // new intent for other apps, and it must name that class and carry a type extra of 2.
+        int started = device.otherApps.size();
         device.tap("ll_yueka");
-        Intent other = device.otherApps.get(device.otherApps.size() - 1);
+        assertEquals(started + 1, device.otherApps.size());
+        Intent other = device.otherApps.get(started);
         assertEquals("com.gznb.game.ui.manager.activity.NewFuliWebViewActivity", other.getComponent().getClassName());
         assertEquals(2, other.getIntExtra("type", 0));
         device.tap("game_rank_text");
@@ -127,9 +140,14 @@
         // After the claim the list reloads from page 1, so only its 20 rows remain and the first
         // row's button reads copy.
         waitFor(() -> rows() == 20 && "复制".equals(text("tv_type")));
-        // Closing the screen must unregister each of its two page fragments from EventBus.
+        // Both page fragments must be registered with EventBus while the screen is open, or the
+        // check after closing proves nothing.
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            assertTrue(EventBus.getDefault().isRegistered(page));
+        }
+        // Closing the screen must unregister each of them again.
         device.tap("tv_close_user");
-        assertEquals(2, pages.size());
         for (Fragment page : pages) {
             assertFalse(EventBus.getDefault().isRegistered(page));
         }
